On the favourites screen, tapping a tab that is not next to the current one makes the pager slide through every category in between, so unrelated pages rush past. A distant tab should show its page immediately, while a neighbouring tab keeps the sliding transition.

When a tab is tapped, onTabSelect hands the position straight to the one-argument setCurrentItem. Once the pager has been laid out, that call always scrolls smoothly, whatever the distance. For a neighbouring tab this is a good cue about direction. For a tab further along, the scroll runs across all the pages between the two, and the user sees content nobody asked for. The cause is that the handler never considers how far the pager has to travel.

I want the choice between sliding and jumping to depend on that distance, and ViewPager already offers a two-argument setCurrentItem with a smooth-scroll flag. Turning the animation off for every tap would be simpler, but it would also take away the slide between neighbours, which causes no trouble. The distance has to come from the pager's getCurrentItem, read before the pager is told to move. The strip is the wrong source: by the time it reports a selection it already stands on the tapped tab, so the distance would come out as zero. The calculation goes into a small private method, so the listener stays a single call.

Take the pager at position 0 and a tap on position 3. Today the pager scrolls over pages 1 and 2 on the way. With the change the distance is 3, the flag is false, and page 3 appears at once. With a tap on position 1 the distance is 1, the flag is true, and the slide looks as it does now. Going backwards works the same way because the difference is taken as an absolute value: from 3 to 0 jumps, from 3 to 2 slides.

If a tap arrives while an earlier move is still settling, getCurrentItem already gives the page being settled on, so the distance is measured from there, which seems right to me. A jump still notifies page change listeners as a slide does, so whatever keeps the strip in step with the pager should be unaffected. MineFragment opens this screen with a plain intent and needs nothing new. A test should pin down that a distant tap ends on the tapped page without a scroll, in both directions, and that an adjacent tap still scrolls smoothly.

@@ -87,10 +87,24 @@
             @Override
             public void onTabSelect(int position) {
                 // Tapping a tab moves the pager to the matching page.
-                getBinding().viewPager.setCurrentItem(position);
+                showPage(position);
             }
         });
         getBinding().toolbar.setNavigationOnClickListener(this::onBackClicked);
+    }
+
+    /**
+     * Brings the pager to the page of a tapped tab. A neighbouring page slides in. A page further
+     * away is shown at once, because a slide would drag every category in between across the
+     * screen.
+     */
+    private void showPage(int position) {
+        ViewPager viewPager = getBinding().viewPager;
+        // The strip already stands on the tapped tab here, so the distance is taken from the
+        // pager, which still holds the page being left.
+        int distance = Math.abs(position - viewPager.getCurrentItem());
+        boolean smoothScroll = distance <= 1;
+        viewPager.setCurrentItem(position, smoothScroll);
     }
 
     private void onBackClicked(View view) {
